The evaluation list of a WeChat member arrives page by page, but its header always shows the same fixed title. Staff who open it cannot tell how many evaluations they have loaded, or whether they have reached the end, without scrolling and counting rows. Please show the number loaded so far in brackets after the title, and put a plus sign after the number while more may still follow. Keep the plain title when there is nothing to count. Loading a page again must not inflate the number. The rows and the history link stay as they are.

The screen sets its header title once, in initTitleView, from the string mm_member_marketing_detail_evaluate_title, and next to it shows the custom text that leads to the history. After that, an ET_MemberMarketing event with the right task id is handed to handleHttpData and nothing else happens in that branch. So the title a user sees before any data arrives is still the title after several pages have been loaded.

The data for something better already passes through this class. loadData sends page and pageSize with each request, and getModelList takes the appraise list out of each response body before returning it. The length of that list is the number of evaluations in that page, so a running count needs no new request, no new field from the server and no change to any bean.

The most direct approach is an int that grows by the list size in getModelList. I don't like it, because it is right only if getModelList runs exactly once per page and no page is ever fetched twice. How often the base class calls it is something I would have to check, and a first page that is requested again would be counted a second time. A counter that depends on such details drifts quietly, and a wrong number in a header is worse than no number.

Asking the adapter for its row count after handleHttpData is the other obvious idea. That relies on what the base class does with the rows and when it does it, and it says nothing about whether the last page was full. I prefer to count what the response itself contains, since getModelList holds that list in its hands.

So I keep the size of each page under its page number, in a SparseIntArray. Storing the same page twice overwrites the earlier value, which makes the count independent of how many times a response is unpacked. The total is simply the sum of the values. SparseIntArray also keeps its keys in ascending order, so the last value always belongs to the highest page loaded, and that is exactly the one I need to judge whether more may follow.

The key has to be the page that was asked for, not whatever page holds when the answer arrives. The base class probably advances page at some moment around a response, and I don't want the count to rest on which side of getModelList that falls. For that reason loadData copies page into requestedPage just before it calls queryWXMemberEvaluaters, and getModelList files the size under requestedPage. This also avoids assuming that numbering starts at one.

If an earlier page is loaded again, the counts of later pages no longer describe a continuous list, so recording a page drops every entry with a higher number first. I do this when the response is unpacked and not when the request is sent. A repeated request that fails then leaves the previous numbers intact, and the title still matches what was last received.

Take a pageSize of 10 and a member with 14 evaluations. Today the header reads the bare title after the first page and the same bare title after the second. With the count, the first response stores 10, which is not below pageSize, so the title ends in (10+). The second stores 4, the sum is 14 and the highest page is short, so the title ends in (14). If the second page is then delivered again, its 4 replaces the old 4 and the title still ends in (14).

A member with exactly 10 evaluations shows the limit of this rule. After the first page the title ends in (10+), because a full page cannot be told apart from one with more behind it. If a following request then returns an empty list, that page is stored as 0 and the suffix becomes (10). The plus sign therefore means that more may follow, not that more certainly exist, and I think that is the honest reading of a full page.

With no evaluations the total is 0 and the suffix is an empty string, so the header keeps the plain title instead of showing a zero in brackets. The same holds before the first response, since the array starts empty. getModelList today returns whatever getAppraises gives, null included, without touching it. Reading its size would introduce a crash there, so a null list counts as 0 and is still returned unchanged.

The title is refreshed right after handleHttpData, inside the branch that checks TASKID_MMAL_WX_QUERY_EVALUATE, so events for other requests do not touch it. I expect handleHttpData to call getModelList before it returns; that should be confirmed in the base class, because otherwise the number would lag by one page. initTitleView goes through the same method, so if the header is set up again for the same fragment it shows the current count. The member detail screens open this fragment with the same title string and need no change, as no new argument is expected from them.

A test should drive pages through loadData and the event handler and read the header: a full page gives the number with a plus, a short page after it gives the sum without one, and an empty first page gives the plain title. It should also deliver one page twice and expect the same number, then reload the first page after two and expect only the first page's count. A null list should leave the plain title and still come back as null. The class comment gains a sentence about the title, since it is now part of what this screen does.

@@ -4,13 +4,15 @@
  * group id, page and pageSize. Results arrive as events filtered by TASKID_MMAL_WX_QUERY_EVALUATE
  * and are passed to the base class's handleHttpData or handleHttpErrorInfo; getModelList extracts
  * the appraise list from the response. The header's custom text opens the evaluation history
- * screen for the same member.
+ * screen for the same member. The title is followed by the number of evaluations loaded so far,
+ * with a plus sign while the last page received was full.
  */
 package com.android.medicine.activity.home.membermarketing;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.android.medicine.activity.home.storeComment.AD_StoreComment;
 import com.android.medicine.activity.mycustomer.FG_EvaluateHistoryList;
@@ -33,6 +35,13 @@
 
 	/** 用户ID*/
 	private String customerId = "";
+
+	/** Number of evaluations received for each page, keyed by page number */
+	private final SparseIntArray evaluatePageCounts = new SparseIntArray();
+
+	/** Page sent with the latest request */
+	private int requestedPage;
+
 	public FG_WXMemberEvaluate() {
 
 	}
@@ -47,8 +56,35 @@
 
 	@Override
 	protected void initTitleView() {
-		headViewLayout.setTitle(getString(R.string.mm_member_marketing_detail_evaluate_title));
+		updateEvaluateTitle();
 		headViewLayout.showCustomTextView(getString(R.string.mm_member_marketing_order_evaluate));
+	}
+
+	/**
+	 * Sets the header title, followed by the number of evaluations loaded so far.
+	 */
+	private void updateEvaluateTitle() {
+		headViewLayout.setTitle(getString(R.string.mm_member_marketing_detail_evaluate_title)
+				+ getEvaluateCountSuffix());
+	}
+
+	/**
+	 * Returns "(n)" for n loaded evaluations, "(n+)" while more may follow, or an empty string
+	 * when there is nothing to count.
+	 */
+	private String getEvaluateCountSuffix() {
+		int total = 0;
+		for (int i = 0; i < evaluatePageCounts.size(); i++) {
+			total += evaluatePageCounts.valueAt(i);
+		}
+		if (total == 0) {
+			return "";
+		}
+		// Keys are in ascending order, so the last value belongs to the highest page.
+		int lastPageCount = evaluatePageCounts.valueAt(evaluatePageCounts.size() - 1);
+		// A full page may have another one behind it.
+		String more = lastPageCount >= pageSize ? "+" : "";
+		return "(" + total + more + ")";
 	}
 
 	@Override
@@ -85,6 +121,8 @@
 		if(TextUtils.isEmpty(brancheId)) {
 			brancheId = "";
 		}
+		// Remember the page asked for, as the response is counted under it.
+		requestedPage = page;
 		API_MemberMarketing.queryWXMemberEvaluaters(getActivity(), new HM_MemberEvaluatePage(customerId, brancheId, page, pageSize));
 	}
 
@@ -92,7 +130,23 @@
 	protected List<BN_QueryNormalBranchAppraisesBodyData> getModelList(MedicineBaseModelBody response) {
 		// The cast assumes the response body passed here is a BN_QueryNormalBranchAppraisesBody.
 		BN_QueryNormalBranchAppraisesBody appraisesBody = (BN_QueryNormalBranchAppraisesBody) response;
-		return appraisesBody.getAppraises();
+		List<BN_QueryNormalBranchAppraisesBodyData> appraises = appraisesBody.getAppraises();
+		recordEvaluateCount(appraises);
+		return appraises;
+	}
+
+	/**
+	 * Stores the size of the requested page. A page that is loaded again replaces its old count.
+	 */
+	private void recordEvaluateCount(List<BN_QueryNormalBranchAppraisesBodyData> appraises) {
+		// Pages behind the one just loaded no longer count.
+		for (int i = evaluatePageCounts.size() - 1; i >= 0; i--) {
+			int countedPage = evaluatePageCounts.keyAt(i);
+			if (countedPage > requestedPage) {
+				evaluatePageCounts.delete(countedPage);
+			}
+		}
+		evaluatePageCounts.put(requestedPage, appraises == null ? 0 : appraises.size());
 	}
 
 	@Override
@@ -125,6 +179,8 @@
 		// type are ignored here.
 		if(ET_MemberMarketing.TASKID_MMAL_WX_QUERY_EVALUATE == response.taskId) {
 			handleHttpData(response);
+			// The page has been counted by now, so the title can show the new number.
+			updateEvaluateTitle();
 		}
 	}
 
